When the edit custom group activity is already open and receives another launch intent, it ignores that intent. The screen stays on the first group with the first initial action, so the user edits a group they did not just pick. Callers also have no way to ask for an open instance to be reused. We want them to be able to ask for that when the activity is on top. The newest launch should then restart the screen with its group and action, even if both are unchanged, and survive recreation. An intent that carries no group id should leave the screen alone. Launches that do not ask for reuse must behave as today.

The activity takes its input from its launch intent. initialCustomGroupId is a getter over intent.getStringExtra with EXTRA_INITIAL_CUSTOM_GROUP_ID, and initialAction is a getter that unparcels its extra from the same intent. Both are read inside setContent and handed to EditCustomGroupContentScreen. This works for one launch per activity instance, because the intent that started the instance is then the only one that matters.

It breaks down when Android delivers a second intent to a living instance. The platform calls onNewIntent in that case and does not replace the value that getIntent returns, and this class does nothing with the callback. Even a bare setIntent would not be enough. The intent property is not Compose snapshot state, so replacing it invalidates nothing, and the composition keeps the values it was first given.

Take a concrete sequence. The activity opens for group "g1", and an intent for "g2" then arrives at the same instance. Under the present lines, intent still carries "g1", so the screen goes on editing "g1" and the "g2" request disappears silently. With the new lines, onNewIntent stores the "g2" intent and launchSequence goes from 0 to 1. The theme content then recomposes and the getters return "g2" and its action.

I keep the two getters as the single reading path and add only a counter as Compose state. The alternative is to copy the group id and the action into state of their own. That would mean a second place that parses the extras and repeats the fallback to EditCustomGroupInitialAction.Default. With the counter, the intent stays the source of truth, and the state only says that a new launch has begun.

The counter also serves as the argument of key around EditCustomGroupContentScreen. Passing new parameters alone would probably not be enough, since values described as initial are typically consumed once, in remember or in an effect. A changed key discards that part of the composition and builds it afresh. Keying on the group id and action instead would miss a repeated launch. If "g1" is requested twice with the same action, those values are equal, whereas the counter still moves from 0 to 1.

A restart discards whatever the screen remembers in composition, including a half-finished edit. I accept that, because the newest launch is an explicit request and a caller has to opt in to reuse. The KDoc for the new parameter says that the screen starts over. If the screen keeps state in a view model scoped to the activity, key does not clear it, so it still has to be checked that such a model follows the new group id.

Not every new intent is a real request for this screen. An intent that merely brings the activity forward may carry no extras, and the group id getter would turn that into an empty string. I therefore return early from onNewIntent when the group id extra is absent, before setIntent is called. The open group, its action and the counter all stay as they are.

Recreation needs its own handling. After a process death, the system probably starts the activity again with the intent that first created it, so a user who had moved on to "g2" would land back on "g1". I save the current intent in onSaveInstanceState and set it again in onCreate, before setContent reads the getters. If the saved state holds no such intent, the one supplied by the system stays in place.

The counter has to be saved as well. rememberSaveable derives its default key from the position in the composition, and the value passed to key is part of that position. If the activity saved its state with launchSequence at 1 and came back with 0, saveable values inside the screen would not be found again. Restoring 1 keeps those positions equal. For an instance that was launched once, the stored number is 0, which is also what getInt returns when the entry is missing.

There is a trap in restoring an Intent from a bundle. Once it has been through a parcel, its nested extras no longer have the app's class loader, so EditCustomGroupInitialAction could not be resolved. The getter catches BadParcelableException and falls back to Default, which means the failure would show up only as a lost action. Calling setExtrasClassLoader with the activity's classLoader prevents this. BundleCompat does the typed read, in the same way that IntentCompat already does for the extra.

Callers need a way to trigger the reuse, because the intent from createIntent sets no launch flags at present. I add reuseWhenOnTop as a last parameter with the default false, which adds FLAG_ACTIVITY_SINGLE_TOP when it is true. The tests call createIntent with a context and a group id such as "g2", and that form still compiles and yields an intent without the flag. Setting the flag for everyone would be shorter, but it would change launches that now get their own instance.

The flag reuses the activity only when it is at the top of the task. If another activity covers it, a new instance is created as today, and I leave it so, since clearing what lies above is a decision for the caller. Should the manifest declare a launch mode that already redelivers intents, onNewIntent handles those launches too. That declaration should be checked, because such launches would change without any caller opting in.

Tests should pin down the sequence with Robolectric, which already builds this activity from a createIntent result. Launching with "g1" and delivering "g2" through the controller should show "g2", and recreating the activity afterwards should still show it. Delivering an intent without extras should leave "g1" in place, and delivering "g1" twice should start the screen again. Two small checks on createIntent should confirm that the flag is absent by default and present on request. A round trip of the saved state through a real parcel with a non-default action would cover the class loader step.

@@ -3,7 +3,9 @@
  * createIntent, which stores a group id and an initial action as extras. On start, the activity
  * reads those extras back through getters that fall back to defaults. It then styles the window
  * for the current theme type and passes the values to EditCustomGroupContentScreen, finishing
- * itself when that screen reports dismissal.
+ * itself when that screen reports dismissal. A later launch Intent that reaches the open activity
+ * replaces the current one and restarts the screen; the latest Intent is kept in the saved
+ * instance state so that it survives recreation.
  */
 package com.privovio.publicfeature.feature.customgroup.screen.edit
 
@@ -15,8 +17,13 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 
 import com.privovio.publicfeature.feature.common.extension.applyAppFontSize
 import com.privovio.publicfeature.feature.common.extension.publicFeatureThemeType
@@ -37,6 +44,12 @@
     }
 
     /**
+     * Number of launch intents this activity has accepted after the first one. The intent itself
+     * is not observable by Compose, so this state is what tells the content to start over.
+     */
+    private var launchSequence by mutableStateOf(0)
+
+    /**
      * 初始自選股群組 id
      */
     private val initialCustomGroupId: String
@@ -48,7 +61,8 @@
      */
     private val initialAction: EditCustomGroupInitialAction
         get() = intent.let {
-            // Each read of this getter unparcels the extra again from the current intent.
+            // Each read of this getter unparcels the extra again from the current intent, so a
+            // restarted screen gets the action of the latest launch.
             try {
                 // A missing extra returns null, and the elvis operator then turns that null into
                 // EditCustomGroupInitialAction.Default.
@@ -66,6 +80,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            launchSequence = state.getInt(STATE_LAUNCH_SEQUENCE)
+            BundleCompat.getParcelable(state, STATE_LAUNCH_INTENT, Intent::class.java)?.let {
+                // Extras nested in a saved bundle lose the app class loader, and without it the
+                // initial action would be unreadable and fall back to Default.
+                it.setExtrasClassLoader(classLoader)
+                setIntent(it)
+            }
+        }
         // Edge-to-edge is enabled before the window colours and the insets listener are set up.
         enableEdgeToEdge()
         // The theme type is read once, so the window styling and PublicFeatureTheme both use the
@@ -80,18 +103,41 @@
 
         setContent {
             PublicFeatureTheme(themeType = themeType) {
-                // Closing the screen via onDismiss calls finish, which ends this activity.
-                EditCustomGroupContentScreen(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    initialCustomGroupId = initialCustomGroupId,
-                    initialAction = initialAction,
-                    onDismiss = {
-                        this.finish()
-                    }
-                )
+                // A new launch changes the key, which discards the old screen and composes a
+                // fresh one from the current intent.
+                key(launchSequence) {
+                    // Closing the screen via onDismiss calls finish, which ends this activity.
+                    EditCustomGroupContentScreen(
+                        modifier = Modifier
+                            .fillMaxSize(),
+                        initialCustomGroupId = initialCustomGroupId,
+                        initialAction = initialAction,
+                        onDismiss = {
+                            this.finish()
+                        }
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Switches the open screen to the group and action of a newer launch. An intent without a
+     * group id only brings the activity forward, so the current screen is left alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_INITIAL_CUSTOM_GROUP_ID)) return
+        setIntent(intent)
+        launchSequence += 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sequence is saved too, because state saved inside key is only found again under the
+        // same key value.
+        outState.putInt(STATE_LAUNCH_SEQUENCE, launchSequence)
+        outState.putParcelable(STATE_LAUNCH_INTENT, intent)
     }
 
     /**
@@ -100,20 +146,28 @@
     companion object {
         private const val EXTRA_INITIAL_CUSTOM_GROUP_ID = "extra_initial_custom_group_id"
         private const val EXTRA_INITIAL_ACTION = "extra_initial_action"
+        private const val STATE_LAUNCH_SEQUENCE = "state_launch_sequence"
+        private const val STATE_LAUNCH_INTENT = "state_launch_intent"
 
         /**
          * @param initialCustomGroupId 初始群組 id
          * @param initialAction 初始行為
+         * @param reuseWhenOnTop 編輯頁已在最上層時，是否沿用同一個 Activity 並以新的群組與行為重新開始畫面
          */
         fun createIntent(
             context: Context,
             initialCustomGroupId: String,
-            initialAction: EditCustomGroupInitialAction = EditCustomGroupInitialAction.Default
+            initialAction: EditCustomGroupInitialAction = EditCustomGroupInitialAction.Default,
+            reuseWhenOnTop: Boolean = false
         ): Intent = Intent(context, EditCustomGroupContentActivity::class.java).apply {
             putExtra(EXTRA_INITIAL_CUSTOM_GROUP_ID, initialCustomGroupId)
             // When the caller omits initialAction, createIntent stores Default explicitly, which
             // matches the fallback on the reading side.
             putExtra(EXTRA_INITIAL_ACTION, initialAction)
+            if (reuseWhenOnTop) {
+                // An instance on top of the task then receives this intent in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
         }
     }
 }
